The alerts screen clears the launcher badge and the stored notification count only when it is first created. If the screen is already in the back stack, pushes that arrive while the user reads a communique or uses another app leave a stale badge after they return. The same happens when a notification brings an already open screen back to the front. Also, Up keeps following the "back" extra of the first launch, even after a later intent. The badge should be cleared whenever the screen comes to the foreground, and a newer intent should decide what Up does.

Today `onCreate` does three things that matter here. It builds the two tabs. It sets `openedFromScreen` from whether the launching intent carries a "back" string extra. As its very last step it calls `clearBadge`. `clearBadge` sets the notification count in the preferences named after `R.string.title_alert_feed` back to 0 with `commit()`, then removes the launcher badge through `ShortcutBadger.removeCount`. Nothing else in the activity touches the badge. So the badge is cleared once per activity instance, at creation, and never again.

That is the gap. The messaging service counts pushes up and sets the badge, and it also builds an intent to this activity for its notifications. Take a user who is on the alerts screen and taps a row. `onListFragmentInteraction` starts the communique screen, and the alerts screen stays underneath it. Say three pushes arrive while they read. The stored count goes from 0 to 3 and the launcher shows 3. When they press back, the alerts screen resumes but is not recreated. `onCreate` does not run, so the launcher still shows 3 while the user is looking at the very list those alerts are in. The same happens when they switch to another app and come back. It also happens when a notification is delivered to a screen that is already running and gets reused, because then `onNewIntent` and `onResume` run but `onCreate` does not.

The fix that fits the activity lifecycle is to clear the badge in `onResume` rather than at the end of `onCreate`. `onResume` always follows `onCreate`, so a first opening behaves as before: count 0, badge removed. Every later return to the foreground now does the same. I considered keeping the call in `onCreate` and also adding it to `onResume`. On a first start that would write the preference twice in a row for no gain, so I move it instead. I also considered `onStart`. `onResume` is closer to "the user is actually looking at this", and it runs after a new intent has been delivered.

The "back" extra has the matching problem. `openedFromScreen` is read only from the intent the activity was created with. If the same instance later receives an intent, say from a notification without the extra, Up would still `finish()` as if another screen had opened it. That can drop the user out of the app instead of going where the drawer's Up normally leads. I will override `onNewIntent` to call `setIntent` with the new intent, so `getIntent()` reflects the latest launch, and to read the flag again from it. Reading the extra happens in two places now, so I pull the test into a small private static helper that both `onCreate` and `onNewIntent` use. Its null check on the intent is part of that helper's contract. It does not change `onCreate`, where `getIntent()` is never null.

There is no separate badge handling in `onNewIntent`. Android calls `onResume` right after delivering a new intent to a resumed or paused activity, so the badge is cleared there once. Doing it in both places would only add a second write.

Moving the call to `onResume` means `clearBadge` now runs on every resume, not once per instance. That includes each return from a communique and each rotation. Each run does a synchronous `commit()` on the main thread. To keep that cheap, I skip the write when the preference already holds exactly 0. The launcher badge is still removed every time, because the badge library's state is not tied to our preference. I only skip the write when the key exists and reads 0. If the key is absent, it is still written as 0, just as today. That way the stored data ends up the same as before in every case, and the messaging service reads the same value it reads now, whatever default it uses.

Take an example with a stored count of 3 and a launcher badge of 3, and the user coming back from a communique. Under the present lines the count stays 3 and the badge stays 3 until the activity is destroyed and created again. Under the new lines `onResume` sees the key present with value 3, commits 0, and removes the badge. Coming back a second time with nothing new, the key reads 0, no write happens, and `removeCount` runs as a harmless no-op. In a second example, the screen was opened with "back" set and later receives an intent without it. Today, Up still finishes the activity. With the change, `openedFromScreen` becomes false and Up goes to `super.onOptionsItemSelected`.

`getIncidentCount` is untouched. It reads a different preferences file and key, and the incident tab badge is a separate concern from the launcher badge. The callers that assert it is 1 and then 2 after pushes keep getting the same values, because nothing here resets the incident count. `CycloneActivity` starts the screen without the extra, and it still gets the normal Up behaviour. The messaging service's intent still lands here and still clears the badge, only now also when the screen was already open.

One thing still has to be checked is whether `DrawerActivity` overrides `onResume` or `onNewIntent` itself. If it does, my overrides call `super` first, so its behaviour is kept. It probably leaves them protected, as the platform declares them.

Comments need to follow the behaviour. The class comment says opening the screen clears the badge, and that becomes "every time it comes to the foreground". The field comment on `openedFromScreen` should say the flag follows the latest intent. The `clearBadge` comment should mention that it skips a redundant write.

A test should pin down a few things. Use a controller to create, resume, pause and resume the activity again. Put a nonzero count into the notification-count preference between the two resumes, and expect it to be 0 after the second resume. Deliver a new intent without "back" to an activity created with it, and check that the home item no longer finishes it. Finally, start with the key absent and check that it is present with value 0 after the first resume.

@@ -15,14 +15,18 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * The alerts screen: the alert feed and the incidents map under two badged tabs. Opening it
- * clears the launcher badge that MyAndroidFirebaseMessagingService counts up.
+ * The alerts screen: the alert feed and the incidents map under two badged tabs. Every time it
+ * comes to the foreground (first opening, coming back from a communique or another app, or being
+ * reached again from a notification while it is already open) it clears the launcher badge that
+ * MyAndroidFirebaseMessagingService counts up.
  */
 public class WeatherWatchActivity extends DrawerActivity implements AlertFeedFragment.OnListFragmentInteractionListener,
         AlertFeedFragment.OnAlertTypeListFragmentInteractionListener {
 
     /**
      * Set when another screen opened this one with the "back" extra: Up then returns there.
+     * Follows the latest intent that reached the screen, so a later launch without the extra
+     * gives Up its usual behaviour again.
      */
     private boolean openedFromScreen;
 
@@ -35,24 +39,49 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_weather_watch);
             setUpDrawer(R.string.title_alert_feed);
-            openedFromScreen = getIntent().getStringExtra("back") != null;
+            openedFromScreen = isOpenedFromScreen(getIntent());
 
             setUpPages(new Fragment[]{alertFeedFragment, incidentFragment},
                     new String[]{getString(R.string.tab_alerts), getString(R.string.tab_incidents)});
         } catch (Exception ex) {
             Log.e("onCreate", ex.toString());
         }
+    }
+
+    /**
+     * A notification or another screen reached the already open screen: the new intent replaces
+     * the one it was opened with, so its "back" extra decides what Up does from now on. The badge
+     * is cleared by onResume, which follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openedFromScreen = isOpenedFromScreen(intent);
+    }
+
+    /**
+     * Clears the badge each time the screen is shown, not only when it is created, so pushes that
+     * arrived while the user was reading a communique or in another app leave no stale count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         clearBadge();
     }
 
     /**
      * Puts the notification count that the messaging service adds to back to 0 and removes the
-     * launcher badge.
+     * launcher badge. The count is only written when it is not already stored as 0, as this runs
+     * on every resume.
      */
     private void clearBadge() {
         try {
             SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.title_alert_feed), MODE_PRIVATE);
-            preferences.edit().putInt(getString(R.string.com_zalvafen_weatherwatch_notification_count), 0).commit();
+            String countKey = getString(R.string.com_zalvafen_weatherwatch_notification_count);
+            if (!preferences.contains(countKey) || preferences.getInt(countKey, 0) != 0) {
+                preferences.edit().putInt(countKey, 0).commit();
+            }
             ShortcutBadger.removeCount(getApplicationContext());
         } catch (Exception ex) {
             Log.e("clearBadge", ex.toString());
@@ -65,6 +94,13 @@
     public int getIncidentCount() {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(getString(R.string.com_zalvafen_weatherwatch_preferences), MODE_PRIVATE);
         return preferences.getInt(getString(R.string.com_zalvafen_weatherwatch_incident_count), 0);
+    }
+
+    /**
+     * Whether the intent came from another screen that asked Up to return to it.
+     */
+    private static boolean isOpenedFromScreen(Intent intent) {
+        return intent != null && intent.getStringExtra("back") != null;
     }
 
     @Override
